Rewriting the libraries' values files before aapt runs costs far more than it should. Each time a library redefines an attr that was already defined, the rewrite copies everything before that attr in the file and searches the copy backwards to learn whether the attr sits inside a declare-styleable. Support libraries redefine hundreds of AndroidX attrs inside large merged values.xml files, so this step grows with the square of the file size. On top of that, every values file is read from disk a second time for the rewrite. The rewrite should do linear work per file and read each file once. Its output must stay byte for byte the same.

The resource step runs on every build, and most of it is a single pass over each library's XML. The exception is the rewrite of the values files in `fixValues`. It walks every `<attr>` match with `ATTR`. When an attr both `defines(m)` and was already recorded in `defined`, it has to decide whether to leave a bare reference (inside a styleable) or drop the tag entirely (outside one). The current code decides by building `before = text.substring(0, m.start())` and comparing `before.lastIndexOf("<declare-styleable")` with `before.lastIndexOf("</declare-styleable>")`.

That costs one copy of the whole prefix and two backward scans for every later definition. Later definitions are the common case. The AndroidX files come first in scan order, but the list is reversed before the rewrite, so aapt meets the support files first. Across the libraries, nearly every shared attr produces one later definition somewhere. A merged values.xml in an AAR commonly holds thousands of attrs, and most of them sit in styleables. The work for such a file therefore grows with the number of attrs times the length of the file.

The fix follows from how the loop moves: `m.find()` only goes forward, so `m.start()` only grows. A second matcher over the same text can walk the styleable tags forward in step with it. I add a pattern that matches either `<declare-styleable` or `</declare-styleable>` exactly, the same two literals that `lastIndexOf` looks for. I keep two positions, `lastOpen` and `lastClose`, both starting at -1. In the branch that needs the answer, the tag matcher is advanced over every tag whose start lies before `m.start()`, updating the matching position as it goes. The test then becomes `lastOpen > lastClose`. Each tag is passed once per file, so the rewrite is linear again.

I need this to be exactly equivalent to the `lastIndexOf` version, not just close. `lastIndexOf` on the prefix finds occurrences that lie wholly before `m.start()`. The forward walk counts occurrences whose start is before `m.start()`. These two sets agree because both tags contain `<` only as their first character, while the attr match begins with `<` at `m.start()`. A tag that started earlier and ran past `m.start()` would need a `<` somewhere after its first character, and neither tag has one.

For the same reason, occurrences of the two tags can never overlap each other. So the non-overlapping `find()` walk sees every occurrence that `lastIndexOf` could return. The alternation is also unambiguous, since the two literals already differ in their second character. With no tag before the attr, both positions stay -1 and the test is false, exactly like the present -1 against -1.

I only advance the tag matcher inside the branch that needs it. That is safe because skipping the walk for some attrs just leaves more tags to pass on a later call. The loop condition compares against the current `m.start()`, which is never smaller than the previous one. `defines(m)` is currently evaluated twice on the same match in that chain. I hold it in a local `definition`, so the check runs once per attr.

Here is a concrete case. Take the text `<declare-styleable name="A"><attr name="x" format="color"/></declare-styleable><attr name="x" format="color"/>`, with `x` already in `defined`. The opening tag is 28 characters, so the first attr starts at 28. That attr is 31 characters, so the closing tag starts at 59 and ends at 79, where the second attr begins.

Under the present lines, the first attr gets a prefix of length 28: the open tag is at 0, the close is -1, so it becomes `<attr name="x"/>`. The second attr gets a prefix of length 79: the open is at 0, the close at 59, so it becomes the empty string. Under the new lines, the walk passes the tag at 0 before the first attr, giving `lastOpen` 0 and `lastClose` -1. Before the second attr it passes the tag at 59, giving 0 against 59. The results are the same as before, but no prefix is copied.

The second cost is reading the files twice. `fixResources` already calls `Files.readString` on every values file during the scan. It needs the text there for `collectIds` and the attr definitions, yet it keeps only the path in `valueFiles`, and the rewrite loop reads each file again. Nothing between the two passes touches a values file: the only files moved are layouts, and the rewrite happens after the scan finishes. So I turn `valueFiles` into a `LinkedHashMap` from path to text. It keeps insertion order, so AndroidX files still come first and the existing comment stays true.

For the reversal, the keys are copied into a list and that list is reversed with the same `java.util.Collections.reverse`. The rewrite loop then takes each text from the map. The price is holding the libraries' values texts in memory at once, a few megabytes at most, which this build step can easily afford.

I considered two alternatives. One is to precompute, for each styleable range, an interval list and binary-search it. That adds more code for no gain, since the positions are visited in order anyway. The other is to make `ATTR` aware of styleables. That would change which text the pattern matches and risk changing the output. The forward walk is the smallest change that keeps the meaning exact. I also switch `replaceAll("<id name=", ...)` to `replace`. Neither string holds a regex metacharacter, a `$` or a backslash, so the result is identical, and it avoids compiling a pattern on every call.

Nothing outside `fixResources` and `fixValues` changes. The signature of `fixValues` stays as it is, and the order of files fed to it is unchanged. Files that need no change are still not rewritten, because the equality check compares against the same text it would have read.

A test should run `fixValues` over fixtures and compare the output with what the `lastIndexOf` version produces. The fixtures should cover several styleables in one file, later definitions both inside and between styleables, a file with no styleable, and a nameless attr left untouched. It should also pin the first definition being replaced from `attrs`, and an attr body containing `$` surviving as-is through `quoteReplacement`.

@@ -50,6 +50,11 @@
     static final Pattern ATTR = Pattern.compile("<attr\\b([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
+    /**
+     * Either tag that bounds a styleable; fixValues walks its matches forward alongside ATTR, so
+     * whether an attr sits inside a styleable is known without scanning the text before it again.
+     */
+    static final Pattern STYLEABLE = Pattern.compile("<declare-styleable|</declare-styleable>");
 
     /**
      * Set once by main before any step runs; every method resolves its paths against them.
@@ -206,7 +211,9 @@
         // Every library defines an attr the same way as the first definition (AndroidX first),
         // since aapt refuses two definitions of one attr in different formats.
         Map<String, String> attrs = new HashMap<>();
-        List<Path> valueFiles = new ArrayList<>();
+        // Each values file keeps the text read during the scan, so the rewrite below does not read
+        // it from disk again; nothing between the two passes changes a values file.
+        Map<Path, String> valueFiles = new LinkedHashMap<>();
         Set<String> ids = new TreeSet<>();
         // Ids start with those referenced in the app's own res.
         collectIds(base.resolve("src/main/res"), ids);
@@ -231,7 +238,7 @@
                         collectIds(text, ids);
                         String dirName = dir.getFileName().toString();
                         if (dirName.startsWith("values")) {
-                            valueFiles.add(file);
+                            valueFiles.put(file, text);
                             Matcher m = ATTR.matcher(text);
                             while (m.find()) {
                                 Matcher name = NAME.matcher(m.group(1));
@@ -255,13 +262,14 @@
             }
         }
         // aapt reads the last resource folder first: the first definition it meets stays.
-        java.util.Collections.reverse(valueFiles);
+        List<Path> order = new ArrayList<>(valueFiles.keySet());
+        java.util.Collections.reverse(order);
         // Shared across all files, so after the reversal only the first file aapt meets keeps a
         // definition of each attr, replaced by the one recorded in attrs; fixValues cuts down or
         // drops every later one.
         Set<String> defined = new HashSet<>();
-        for (Path file : valueFiles) {
-            String text = Files.readString(file, StandardCharsets.UTF_8);
+        for (Path file : order) {
+            String text = valueFiles.get(file);
             String fixed = fixValues(text, attrs, defined);
             // Files that need no change are not rewritten.
             if (!fixed.equals(text)) {
@@ -293,11 +301,18 @@
      * Rewrites one values file: <id name=...> tags become <item type="id">, an android: attr is
      * cut to a bare reference, the first definition of each attr met in the pass becomes the
      * recorded one, and a later definition becomes a bare reference inside a declare-styleable and
-     * is removed elsewhere; references stay as they are.
+     * is removed elsewhere; references stay as they are. Whether a definition sits inside a
+     * declare-styleable is read from the styleable tags passed so far, which a second matcher walks
+     * forward with the attrs, so one pass stays linear in the length of the file.
      */
     static String fixValues(String text, Map<String, String> attrs, Set<String> defined) {
-        text = text.replaceAll("<id name=", "<item type=\"id\" name=");
+        text = text.replace("<id name=", "<item type=\"id\" name=");
         Matcher m = ATTR.matcher(text);
+        // Positions of the last opening and closing styleable tag passed so far, -1 while none has
+        // been passed; next tells whether styleable holds a tag not yet passed.
+        Matcher styleable = STYLEABLE.matcher(text);
+        boolean next = styleable.find();
+        int lastOpen = -1, lastClose = -1;
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             Matcher name = NAME.matcher(m.group(1));
@@ -308,15 +323,26 @@
             }
             String attr = name.group(1);
             String replacement = m.group();
+            boolean definition = defines(m);
             if (attr.startsWith("android:")) {
                 replacement = "<attr name=\"" + attr + "\"/>";
-            } else if (defines(m) && defined.add(attr)) {
+            } else if (definition && defined.add(attr)) {
                 replacement = attrs.get(attr);
-            } else if (defines(m)) {
-                String before = text.substring(0, m.start());
+            } else if (definition) {
+                // Tags are passed up to the start of this attr, and attrs come in text order, so
+                // each tag is passed once per file. No tag can run past the start of an attr: both
+                // hold '<' only as their first character.
+                while (next && styleable.start() < m.start()) {
+                    if (styleable.group().startsWith("</")) {
+                        lastClose = styleable.start();
+                    } else {
+                        lastOpen = styleable.start();
+                    }
+                    next = styleable.find();
+                }
                 // Inside a styleable when the last <declare-styleable before the match comes after
-                // the last closing tag; with neither present, both give -1 and the test is false.
-                boolean inStyleable = before.lastIndexOf("<declare-styleable") > before.lastIndexOf("</declare-styleable>");
+                // the last closing tag; with neither passed, both stay -1 and the test is false.
+                boolean inStyleable = lastOpen > lastClose;
                 replacement = inStyleable ? "<attr name=\"" + attr + "\"/>" : "";
             }
             // quoteReplacement keeps a $ or backslash in the XML from being read as a group
